The birthday picker loses or mishandles what the user has already picked whenever another wheel moves. Switching to the current year throws the month back to January, reaching the current month throws the day back to the 1st, and moving from a long month to a shorter one leaves the day unchecked against the new length. Picking a day also leaves the age label untouched. The picked month and day should survive a change of year or month, falling to the last available entry only when they no longer fit, and the age should follow every wheel.

The three wheels depend on each other: a new year means a new month list and a new day list, and a new month means a new day list. The present code rebuilds those lists properly, but treats the user's earlier choices differently in each path. Sometimes it resets them to the first item, sometimes it keeps an index, and for the day it mostly does nothing at all.

The year listener shows this most clearly. When the chosen year equals mCurrentYear it refills mMonths, calls setCurrentItem(0) on the month wheel and stores 0 in mCurrentMonthIndex. The reason is sound, since the month list stops at today's month and an old index could fall past its end. But the reset happens even when the old index is still inside the list, so a perfectly valid March becomes January.

The day has a similar reset in a less obvious place. getDays, which otherwise only builds labels, calls mDayWheel.setCurrentItem(0) when the requested year and month are the current ones. A method that returns a list should not move a wheel as a side effect. It also has to go for a practical reason: whatever position I choose to keep, I want exactly one place that decides it.

For other months there is no handling of the day. The month listener installs a new adapter on mDayWheel and then recomputes the age. getBirthday takes the day as mDayWheel.getCurrentItem() + 1, with no comparison to the number of days in the list. Whether the wheel corrects a position that is past the end is up to the library, probably only when it next draws, and I don't want the returned date to rest on that.

Take 31 January 1990 and a move to February. The day position is 30 and the new list has 28 entries. Under the present lines nothing adjusts the position, so if the wheel still reports 30, the string is "1990-02-31". With the new lines the position becomes the smaller of 30 and 27, the wheel is set to 27, and the string is "1990-02-28".

Now suppose today is 15 April 2018 and the wheels stand at 20 March 1990. Moving the year to 2018 today gives January, because the month index goes from 2 to 0. Afterwards the month list has four entries, index 2 still fits, March stays, and the day stays at 20, giving "2018-03-20". Starting from 20 December 1990 instead, index 11 drops to 3 and day index 19 drops to 14, giving "2018-04-15", the latest date the lists allow.

The rule is therefore the same for both lists: keep the index if it fits, otherwise take the last entry. I put it in a small limitIndex helper built on Math.min. The lists it receives always hold at least one entry, because months and days both count from 1 to a value that is at least 1, so size minus one never goes negative.

To apply that rule to the day I need to know the day independently of the wheel. The year and month already have stored indices kept current by listeners, so mCurrentDayIndex joins them and getBirthday reads all three the same way. The alternative is to go on asking the wheel straight after setCurrentItem, but then the age label would depend on how promptly the wheel reports its new position. A stored index gives the right answer immediately.

A stored index needs a listener on the day wheel, and that closes the other gap. At the moment initDay sets the text size, adapter and position but registers no listener, so picking a day never reaches setAgeText. A user whose birthday falls later this month would see the age stay wrong until the year or month moved. With the listener in place, the label is recomputed on a day pick as it is for the other two wheels.

There is one cost to moving away from the live wheel. The listener probably fires only once the wheel has settled, so a user who flicks the day and taps confirm at once could get the previous day, which the direct read avoids today. For that reason confirm copies mDayWheel.getCurrentItem() into mCurrentDayIndex before building the date. The value sent on is thus taken from the same source as now, and only the intermediate recalculations use the stored one.

Both listeners need the same day rebuild, so it goes into refreshDays, which reads the current year and month, asks getDays for the list, limits the index, swaps the adapter and positions the wheel. I set the position every time, not just when the index shrinks, so that the wheel and the stored index cannot disagree after a swap. The price is that a day wheel still spinning when another wheel settles is put back on its last settled day, which I accept.

Order matters in the year listener. The month index has to be limited before refreshDays runs, because refreshDays uses it to look up mMonths; an index of 11 against a four-entry list would throw. With the limit applied first, the two branches for current and other years also collapse into one, since the only remaining difference is the boolean given to getMonths. For other years the list has twelve entries and the month is kept, as it is now.

I am leaving the preset handling alone. initDay still positions the wheel at dayFlag and now records the same number in mCurrentDayIndex, so a preset of "1990-05-20" opens on index 19 as before. I also do not try to remember a day that was cut: going from 31 January to February and on to March leaves the 28th. Restoring the 31st would mean a second remembered value, and a wheel that jumps without being touched would be harder to understand. The activity creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin down the moves that cross a boundary: 31 January to February in a common and a leap year, 29 February 2000 to 2001, and a December date moved to the current year. They should also cover a month and day that still fit in the current year, which must not move. Beyond the returned string, a check that the age label changes after a day pick alone is worth having. Cases involving today need expectations computed from the calendar, because the list lengths change with the date.

@@ -49,11 +49,12 @@
     private WheelView mDayWheel;
     private TextView tvAge;
     /**
-     * Positions in mYears and mMonths that getBirthday reads; the wheel listeners keep them
-     * current, while the day is read straight from its wheel.
+     * Positions of the picked year, month and day that getBirthday reads. The wheel listeners keep
+     * them current, and the month and day are limited to the new list whenever it is rebuilt.
      */
     private int mCurrentYearIndex;
     private int mCurrentMonthIndex;
+    private int mCurrentDayIndex;
     /**
      * Today's date, with the month 1-based, used to trim the year, month and day lists.
      */
@@ -142,6 +143,9 @@
      * 确定时间
      */
     private void confirm() {
+        // The listener may not have fired yet if the day wheel was moved just before the tap, so
+        // the day is taken from the wheel once more.
+        mCurrentDayIndex = mDayWheel.getCurrentItem();
         final String birthday = getBirthday();
         // With flag 1 the date is returned without saving. Any other value, including the default
         // 0, saves first, and toFinish runs only from that request's onNext.
@@ -165,10 +169,9 @@
 
     @NonNull
     private String getBirthday() {
-        // The day comes from the wheel position and the year and month from the stored indices,
-        // with the unit characters stripped. For "1990年", "05月" and day item 19 the result is
-        // "1990-05-20".
-        int day = mDayWheel.getCurrentItem() + 1;
+        // Year, month and day all come from the stored indices, with the unit characters stripped.
+        // For "1990年", "05月" and day index 19 the result is "1990-05-20".
+        int day = mCurrentDayIndex + 1;
         String dayStr = day + "";
         if (day < 10) {
             dayStr = "0" + day;
@@ -196,7 +199,41 @@
             mDayWheel.setCyclic(false);
             mDayWheel.setAdapter(dayAdapter);
             mDayWheel.setCurrentItem(dayFlag);
-        }
+            mCurrentDayIndex = dayFlag;
+            mDayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    mCurrentDayIndex = index;
+                    setAgeText();
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据当前选中的年月刷新天，并尽量保留已选中的天
+     */
+    private void refreshDays() {
+        String year = mYears.get(mCurrentYearIndex).replace("年", "").trim();
+        String month = mMonths.get(mCurrentMonthIndex).replace("月", "").trim();
+        ArrayList<String> days = getDays(year, month);
+        if (days!=null) {
+            // Going from 31 January to a 28-day February moves index 30 to 27; a day that still
+            // fits stays where it is.
+            mCurrentDayIndex = limitIndex(mCurrentDayIndex, days.size());
+            mDayWheel.setAdapter(new ArrayWheelAdapter<>(days));
+            mDayWheel.setCurrentItem(mCurrentDayIndex);
+        }
+    }
+
+    /**
+     * 限制选中位置，超出集合时取最后一项
+     * @param index 原选中位置
+     * @param size 新集合的大小
+     * @return
+     */
+    private int limitIndex(int index, int size) {
+        return Math.min(index, size - 1);
     }
 
     private ArrayList<String> getDays(String year, String month) {
@@ -209,11 +246,10 @@
             calendar.setTime(date);
             int daysOfMonth;
             // In the current year and month the list stops at today, so on the 15th it has 15
-            // entries, and the day wheel is moved back to its first item. Other months use the
-            // calendar's real length, which accounts for leap-year Februaries.
+            // entries. Other months use the calendar's real length, which accounts for leap-year
+            // Februaries. Positioning the day wheel is left to the caller.
             if (Integer.parseInt(year) == mCurrentYear && mCurrentMonth == Integer.parseInt(month)) { //判断是否与当前时间相同
                 daysOfMonth = mCurrentDay;
-                mDayWheel.setCurrentItem(0);
             } else {
                 daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
@@ -253,8 +289,7 @@
             @Override
             public void onItemSelected(int index) {
                 mCurrentMonthIndex = index;
-                ArrayList<String> days = getDays(mYears.get(mCurrentYearIndex).replace("年", "").trim(), mMonths.get(mCurrentMonthIndex).replace("月", "").trim());
-                mDayWheel.setAdapter(new ArrayWheelAdapter<>((days)));
+                refreshDays();
                 setAgeText();
             }
         });
@@ -294,23 +329,17 @@
             @Override
             public void onItemSelected(int index) {
                 mCurrentYearIndex = index;
-                // Switching to the current year shortens the month list, so the month resets to
-                // the first item, because the old index could fall past the end. Other years get
-                // all twelve months and keep the previous month index.
-                if (mCurrentYear==Integer.parseInt(mYears.get(mCurrentYearIndex).replace("年","").trim())){
-                    mMonths.clear();
-                    mMonths.addAll(getMonths(true));
-                    mMonthWheel.setAdapter(new ArrayWheelAdapter<>(mMonths));
-                    mMonthWheel.setCurrentItem(0);
-                    mCurrentMonthIndex=0;
-                }else {
-                    mMonths.clear();
-                    mMonths.addAll(getMonths(false));
-                    mMonthWheel.setAdapter(new ArrayWheelAdapter<>(mMonths));
-                }
-                // Days are rebuilt for the new year and the kept month, so a February changes
-                // length between leap and common years.
-                mDayWheel.setAdapter(new ArrayWheelAdapter<>((getDays(mYears.get(mCurrentYearIndex).replace("年","").trim(),mMonths.get(mCurrentMonthIndex).replace("月","").trim()))));
+                boolean isCurrentYear = mCurrentYear==Integer.parseInt(mYears.get(mCurrentYearIndex).replace("年","").trim());
+                // Switching to the current year shortens the month list, so a month past its end
+                // moves to the last one available. Any other month index is kept.
+                mMonths.clear();
+                mMonths.addAll(getMonths(isCurrentYear));
+                mCurrentMonthIndex = limitIndex(mCurrentMonthIndex, mMonths.size());
+                mMonthWheel.setAdapter(new ArrayWheelAdapter<>(mMonths));
+                mMonthWheel.setCurrentItem(mCurrentMonthIndex);
+                // Days are rebuilt for the new year and the month settled above, so a February
+                // changes length between leap and common years.
+                refreshDays();
                 setAgeText();
             }
         });
